In the interaction list, only the comment author's avatar leads to a user's space. Tapping that author's nickname, or the avatar or nickname of the person quoted in a reply, just opens the moment, so there is no direct way to see who is being answered. Let all of these open the matching user's space. For the signed-in user, the own author avatar should keep doing nothing, and the other spots should keep opening the moment. A reused row must never lead to someone from an earlier row, including when the new row has no comment.

A row can name two people: the author of the comment and, when that comment is a reply, the author of the comment it answers. At present only one of the four places that identify them reacts to a tap. The avatar in sivAvatar gets a listener that calls openUserSpace, while the nickname beside it gets none, and neither does the avatar or the nickname in the quote block.

The quote block is where this hurts most. It loads the quoted author's avatar into sivToCommentAvatar, gives it a shadow color by gender and writes the nickname followed by a full-width colon. It looks just like the author's block above, so a reader expects it to behave the same way. Instead the tap most likely falls through to the row, and the row opens the moment detail.

Nothing new has to be fetched for this. The quoted comment already gives a UserInfo through getFromUserInfo, the same type the author's block uses, and openUserSpace needs only a context and that object. The opening comment in openUserSpace says the user is the comment's author, which stops being the whole truth once the quoted author can be passed too, so that wording has to change with the behaviour.

I considered adding a second callback interface, so that the host would decide what a tap on a person does. The author's avatar already opens the space directly from here, though, and sending the other three spots through the host would leave two conventions inside one row. MomentInterActionFragment builds the provider with a context and a type and hands it a reply handler. It should get the new behaviour without any change to those calls.

The other obvious route is to copy the avatar's if and else onto each new spot. That goes wrong for the signed-in user. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared view still swallows the touch. This is why tapping one's own avatar does nothing today. Copying that branch would turn one's own nickname and one's own quoted avatar into dead spots, where a tap now opens the moment.

So I keep the two cases apart. The author's avatar keeps its explicit null branch, and its comment now says why the tap stops there. The three new spots go through bindUserTap, which returns early for the current user and otherwise sets the listener. Both paths ask the same question through isSelf, which holds the uid comparison that currently stands inline in convert.

The early return is only safe if the view carries nothing over from its previous row. Since resetViews runs at the top of convert for every bind, it is the natural place to guarantee that. It already returns the optional views to a neutral state before the binding code switches them on, and tap targets can follow the same rule: cleared first, then set only where they apply.

Clearing takes two calls in a fixed order. clearUserTap first sets the listener to null and then sets clickable to false. Reversed, the null listener would switch clickable back on and the touch would be swallowed again. Because that order is easy to break in a later tidy-up, I state the reason in the helper's comment.

I include sivAvatar in the clearing as well, because of rows without a comment. The whole author block sits behind the comment null check, so such a row never touches the avatar's listener. If its holder last showed another user's comment, the avatar still opens that user's space today. With the reset, no listener is left, and the tap goes on to the row. This does not disturb the own-avatar case: the null branch in convert runs after the reset and makes the avatar clickable again.

Take a signed-in user with uid "7" and a reply by "12" to a comment by "30". Under the present lines, a tap on the avatar of "12" opens that space, while taps on the nickname of "12" and on the avatar or nickname of "30" set off nothing of their own. Under the new lines isSelf is false for both people, so both spots for "12" open the space of "12" and both spots for "30" open the space of "30".

Now let the same holder be reused for a reply by "12" to a comment by "7". The reset removes the listener that pointed to "30" and makes the quoted avatar and nickname non-clickable. Then isSelf is true for "7", and bindUserTap leaves them alone, so the tap reaches the row as it does today. Without the reset, the signed-in user's own name would open the space of "30", which is worse than having no link at all.

In the quote block I read the user once into toUserInfo and use it for the picture, the gender check, the nickname and both taps. That guarantees that what is displayed and what is opened are the same person. It also suits the lambda: toComment is assigned twice in convert, so a lambda could not capture it, whereas a parameter of bindUserTap that is never reassigned can be captured. The displayed texts and shadow colors stay as they are.

Someone used to tapping a nickname to reach the moment will notice the difference, because that tap now goes to the person. I accept this, since it is the request itself. A quoted comment that has been deleted keeps its links too, because the block shows its author either way and the binding does not depend on the deleted state.

A test should bind one holder several times in a row rather than use a fresh one for each case. It should pin that both spots for each person open the right uid, that the signed-in user's nickname, quoted avatar and quoted nickname have no listener and are not clickable, and that the own author avatar has no listener but remains clickable. It should then bind a row without a comment and check that all four views are cleared. Whether the row really receives the passed-through touch depends on the layout, so that part still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a comment is present, convert shows its author and then either a reply with a quote of the
  * comment it answers, or a direct comment on the moment. Every row then gets the same moment
  * preview, after resetViews has hidden all optional views so a reused holder keeps nothing from a
- * previous row. Tapping the row opens the moment detail, and in mode 0 a reply button passes the
- * row to the ReplyListener set through setListener.
+ * previous row. Tapping the row opens the moment detail, tapping the avatar or nickname of another
+ * user, whether comment author or quoted author, opens that user's space, and in mode 0 a reply
+ * button passes the row to the ReplyListener set through setListener.
  */
 package app.moment;
 
@@ -52,7 +53,8 @@
     @Override
     public void convert(Context context, MomentInterActionHolder holder, MomentInterActionBean data, int position) {
         // Must run first: the code below only switches views on, so without the reset a reused
-        // holder would keep views shown for its previous row.
+        // holder would keep views shown for its previous row, and avatars and nicknames that open
+        // the space of that row's users.
         resetViews(holder);
         Moment moment = data.getMoment();
         Comment comment = data.getComment();
@@ -67,14 +69,16 @@
         // preview below is bound.
         if (comment != null) {
         UserInfo userInfo = comment.getFromUserInfo();
-        // Tapping one's own avatar does nothing. The listener is cleared to null rather than left
-        // alone, because a reused avatar view may still hold another user's listener from an
-        // earlier row.
-        if (UserSession.getAccountInfo().getUid().equals(userInfo.getUid())) {
+        // Tapping one's own avatar does nothing. Setting a null listener still makes the avatar
+        // clickable, so the tap stops there and does not open the moment either.
+        if (isSelf(userInfo)) {
             sivAvatar.setOnClickListener(null);
         } else {
             sivAvatar.setOnClickListener((v)->openUserSpace(context, userInfo, v));
         }
+        // The nickname leads to the same space as the avatar. One's own nickname is not a tap
+        // target, so a tap on it opens the moment like the rest of the row.
+        bindUserTap(context, holder.getView(R.id.tv_nickname), userInfo);
         ImageLoaderHelper.displayAvatar(comment.getFromUserInfo().getAvatarSrc(), sivAvatar.getRoundImageView());
         holder.setText(R.id.tv_nickname, comment.getFromUserInfo().getNickName());
         holder.setText(R.id.tv_time_place, comment.getHumanTime() + " " + comment.getCommentInfo().getCity());
@@ -103,16 +107,20 @@
             }
 
             // The quote block shows the author being answered, with a full-width colon after the
-            // nickname.
+            // nickname. Avatar and nickname both open that author's space, unless the author is
+            // the current user.
+            UserInfo toUserInfo = toComment.getFromUserInfo();
             holder.setVisible(R.id.rlToComment, true);
             ShadowImageView siv = holder.getView(R.id.sivToCommentAvatar);
-            ImageLoaderHelper.displayAvatar(toComment.getFromUserInfo().getAvatarSrc(), siv.getRoundImageView());
-            if (toComment.getFromUserInfo().getGender() == 1) {
+            ImageLoaderHelper.displayAvatar(toUserInfo.getAvatarSrc(), siv.getRoundImageView());
+            if (toUserInfo.getGender() == 1) {
                 siv.g(context.getResources().getColor(R.color.male_avatar_shadow_color)).e();
             } else {
                 siv.g(context.getResources().getColor(R.color.female_avatar_shadow_color)).e();
             }
-            holder.setText(R.id.tvToCommentNickname, toComment.getFromUserInfo().getNickName() + "：");
+            holder.setText(R.id.tvToCommentNickname, toUserInfo.getNickName() + "：");
+            bindUserTap(context, siv, toUserInfo);
+            bindUserTap(context, holder.getView(R.id.tvToCommentNickname), toUserInfo);
             // Type 0 shows either the quoted comment's deleted tip or its text; type 2 passes it
             // to bindReply inside flContainer2.
             if (toComment.getCommentType() == 0) {
@@ -247,9 +255,17 @@
 
     /**
      * Hides every optional view for the reply, the quoted comment, the direct comment and the
-     * moment preview, and restores the card background.
+     * moment preview, and restores the card background. Avatars and nicknames stop being tap
+     * targets until the row binds its own users to them.
      */
     private void resetViews(MomentInterActionHolder holder) {
+        // Cleared here and not only while binding, because a row without a comment skips the whole
+        // author block and would otherwise keep the previous row's users.
+        clearUserTap(holder.getView(R.id.sivAvatar));
+        clearUserTap(holder.getView(R.id.tv_nickname));
+        clearUserTap(holder.getView(R.id.sivToCommentAvatar));
+        clearUserTap(holder.getView(R.id.tvToCommentNickname));
+
         // 先全部隐藏
         holder.getView(R.id.flDynamic).setBackgroundResource(R.drawable.bg_dynamic_card);
         holder.getView(R.id.tvTextComment).setVisibility(View.GONE);
@@ -281,8 +297,35 @@
      * 打开对方人空间
      */
     private static void openUserSpace(Context context, UserInfo userInfo, View v) {
-        // Opens the space of the given user, here the comment's author.
+        // Opens the space of the given user, either the comment's author or the quoted author.
         UserSpaceActivity.start(context, userInfo.getUid());
+    }
+
+    /**
+     * Makes a tap on the view open the given user's space. For the current user the view stays as
+     * resetViews left it, so the tap goes through to the row.
+     */
+    private static void bindUserTap(Context context, View view, UserInfo userInfo) {
+        if (isSelf(userInfo)) {
+            return;
+        }
+        view.setOnClickListener((v)->openUserSpace(context, userInfo, v));
+    }
+
+    /**
+     * Removes the view's listener and lets taps through to the row. The order matters:
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private static void clearUserTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether the given user is the one signed in.
+     */
+    private static boolean isSelf(UserInfo userInfo) {
+        return UserSession.getAccountInfo().getUid().equals(userInfo.getUid());
     }
 
     public void setListener(ReplyListener listener) {
